The overdrag in ReboundScrollView only behaves for one finger that pulls one way and then lifts. If the reader reverses the drag on scrollable content, the content scrolls while the child stays stuck off its place. If a second finger lands and the first lifts, the child can jump by the gap between them. If the gesture is cancelled, the child stays displaced.

The child should track the drag in both directions and settle at its normal place before scrolling resumes. The finger placed most recently should lead, without jumps. A cancelled gesture should spring back just as a lifted finger does.

The overdrag logic lives in handleTouch, which onTouchEvent calls before handing the same event to ScrollView. On a MOVE it compares the current Y with lastTouchY, and if the content is at an edge it lays the child out again, shifted by a third of the difference. On UP it rebounds if canRebound says so. That covers a pull in one direction by one finger that ends in a lift, and the other shapes a gesture can take fall through the gaps.

The first gap is reversal. The MOVE branch displaces the child only when isAtScrollEdge(offset) or isContentFullHeight() holds, and the comment there says the edge test is about dragging further past the edge already reached. Once the finger turns round, the edge test fails for scrollable content, the else branch merely sets lastTouchY to the current position, and the child keeps its shift. ScrollView meanwhile receives the same MOVE and scrolls, so two movements that should happen in sequence are stacked on each other.

Take content 1500 high in a view 1000 high, at scroll position 0, with the finger starting at 400. Moving to 460 gives an offset of 60 and a step of 20, so the child's top goes from 0 to 20. Moving back to 430 gives an offset of -30. Today the child stays at 20 while ScrollView, if it is already dragging, scrolls by about 30. The blank strip above the content then travels with the content instead of closing.

The second gap is the choice of finger. The present code reads ev.getY() with no index, which is always the pointer at index 0. Suppose one finger rests at 300 and a second at 900. When the first lifts, the second becomes index 0, and the next MOVE reads 900 against a lastTouchY of 300. At the top edge that is an offset of 600 and a step of 200, although nobody has moved 600 pixels. And while both are down, a drag by the second finger alone does not move the child at all.

The third gap is the end of the gesture. The switch has cases for ACTION_MOVE and ACTION_UP and a default that does nothing, so ACTION_CANCEL leaves the child wherever it was. A parent that takes over the gesture midway is the ordinary way to get a cancel. The child then remains displaced until some later gesture on this view ends with an UP.

All three come from the same omission: the code treats each MOVE as if it stood alone and never asks whether the child is already displaced or whose finger it is reading. So I want to fix them together, with two pieces of state consulted throughout. One is the current displacement, which can be derived from the child's top and originalBounds without a new field. The other is the id of the finger being followed, which does need one.

For reversal, a nonzero displacement becomes a third reason to move the child, next to the edge test and the full-height test. In the example, the move back to 430 now gives a step of -10 and the top goes from 20 to 10. A further move to 370 gives an offset of -60 and a raw step of -20, which would carry the child to -10. For scrollable content I cut the step to -10, so the child lands exactly at 0, and I empty originalBounds because nothing is left to rebound.

The displacement must be measured, not inferred from canRebound. The bounds are recorded on the first nonzero offset, even one of 1 or 2 pixels that produces a step of 0. If I took non-empty bounds to mean displaced, a tiny downward twitch at the top followed by an upward drag would pull the child above its place instead of scrolling. Comparing tops gives 0 in that case, and the drag goes to ScrollView as it should.

ScrollView has to be kept still while the child is coming back. The tempting way is to withhold those MOVE events from it, but it keeps its own record of the last finger position, and starving it would probably make the content leap when events resume. I prefer to let super.onTouchEvent see everything and then put the scroll position back with scrollTo if it changed. The cost is that a scroll listener may see a position and its reversal within one event, which I accept, since no frame is drawn between them.

Whether to hold has to be decided before handleTouch runs, because that call may bring the child home within the same event. One consequence is that the event which completes the return does not also scroll. In the example, finger travel from 400 to 370 is left over; on the next MOVE the child is home, the else branch catches lastTouchY up, and ScrollView scrolls only by that event's own movement. Losing a fraction of one event is much less noticeable than moving the content twice.

Content exactly as tall as the view is a different case. Today it swings through its normal place from one side to the other in a single drag, since isContentFullHeight() is true in both directions. There is no scrolling to give way to, so stopping it at home would serve nothing. I therefore apply the stop only to content that is not full height, and the full-height swing keeps its present arithmetic.

For fingers, I follow the newest one down, which as far as I know is also what ScrollView does, so the two should agree on who leads. Each change of leader sets both the id and lastTouchY from the same event, so the first offset afterwards starts at zero. With fingers at 300 and 900, the lead passes to 900 when the second lands, the first one lifting changes nothing, and a move to 903 gives a step of 1. The tracking also has to run in onInterceptTouchEvent, because fingers can come and go before the drag is claimed. If the followed id is nonetheless absent from a MOVE, handleTouch starts again from the first finger present and does not ask for an invalid index.

ACTION_CANCEL can share the UP case, as the wanted result is the same slide home. The switch must now use the masked action, because pointer events carry an index in the raw value. I keep handleTouch public and void, so that any subclass overriding it still compiles. The file's opening comment and the one on lastTouchY describe only the simple gesture, and both need to be brought up to date.

Tests should drive onInterceptTouchEvent and onTouchEvent with synthetic events. They should pin the tops 20, 10 and 0 in the reversal example with the scroll position held at 0 throughout, and the mirror image at the bottom edge. They should also check that lifting the first of two fingers leaves the top unchanged, that a cancel restores the recorded bounds, that a 1 pixel twitch followed by a reverse drag scrolls normally, and that full-height content still crosses its normal place within one drag.

@@ -3,7 +3,9 @@
  * back when the finger lifts. onInterceptTouchEvent records the down position and claims mostly
  * vertical drags when the content is exactly as tall as the view. onTouchEvent feeds every event
  * to handleTouch before normal scrolling. On MOVE at an edge, handleTouch saves the child's bounds
- * once in originalBounds and shifts the child by a third of the finger movement. On UP,
+ * once in originalBounds and shifts the child by a third of the finger movement. While the child is
+ * displaced, MOVEs in either direction shift it and ScrollView's own scrolling is held. The newest
+ * finger down is the one followed. On UP or CANCEL,
  * reboundToOrigin animates the child back and empties originalBounds, which is also the
  * "displaced" flag canRebound reads.
  */
@@ -35,10 +37,14 @@
     */
    public Rect originalBounds = new Rect();
    /**
-    * Y of the last point the content followed, seeded on ACTION_DOWN during interception and
-    * advanced by handleTouch.
+    * Y of the last point the content followed, on the finger named by activePointerId; reseeded
+    * whenever another finger takes the lead and advanced by handleTouch.
     */
    public float lastTouchY;
+   /**
+    * Id of the finger the content follows, chosen by updateActivePointer.
+    */
+   public int activePointerId;
    public GestureDetector gestureDetector;
 
    // --------------------- 初始化 ------------- // 
@@ -103,8 +109,8 @@
    public boolean onInterceptTouchEvent(MotionEvent ev)
    {
       // false --> 不拦截事件； true --> 拦截，传递给onTouchEvent
-      if (ev.getAction() == MotionEvent.ACTION_DOWN)
-         lastTouchY = ev.getY();
+      // Fingers can come and go before the drag is claimed, so they are tracked from here on.
+      updateActivePointer(ev);
 
       boolean result = false;
       // True only when the listener's onScroll sees more vertical than horizontal movement.
@@ -121,48 +127,47 @@
    @Override
    public boolean onTouchEvent(MotionEvent ev)
    {
+      // Decided before handleTouch, which may bring the child home during this very event.
+      boolean holdScroll = ev.getActionMasked() == MotionEvent.ACTION_MOVE && getOverdrag() != 0;
+      int heldScrollY = getScrollY();
       if (contentView != null)
          handleTouch(ev);
-      // ScrollView still handles every event, so the content scrolls normally whenever it is not
-      // at an edge.
-      return super.onTouchEvent(ev);
+      // ScrollView still handles every event, so its own finger tracking stays current and the
+      // content scrolls normally whenever the child is at its normal place.
+      boolean handled = super.onTouchEvent(ev);
+      // A displaced child has to return first; scrolling as well would move the content twice.
+      if (holdScroll && getScrollY() != heldScrollY)
+         scrollTo(getScrollX(), heldScrollY);
+      return handled;
    }
 
    public void handleTouch(MotionEvent ev)
    {
-      switch (ev.getAction())
+      updateActivePointer(ev);
+      switch (ev.getActionMasked())
       {
       case MotionEvent.ACTION_MOVE: // 用户手指一直按住，在屏幕上拖动
-         float curTouchY = ev.getY();
+         int pointerIndex = ev.findPointerIndex(activePointerId);
+         if (pointerIndex < 0)
+         {
+            // The followed finger is not in this event; start again from the first one that is.
+            followPointer(ev, 0);
+            break;
+         }
+         float curTouchY = ev.getY(pointerIndex);
 
          // This is the change since the point the content last followed, so each step moves the
          // content by a third of the finger movement and the remainder carries to the next MOVE.
          int offset = (int) (curTouchY - lastTouchY);
-         // The child is displaced only when dragging further past the edge already reached, or
-         // when the content cannot scroll at all.
-         if (Math.abs(offset) != 0 && (isAtScrollEdge(offset) || isContentFullHeight()))
-         {
-            // 记录回弹前的原始位置
-            if (originalBounds.isEmpty())
-            {
-               originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                     contentView.getBottom());
-            }
-            int step = offset / 3;
-            int l = contentView.getLeft();
-            int t = contentView.getTop() + step;
-            int r = contentView.getRight();
-            int b = contentView.getBottom() + step;
-            contentView.layout(l, t, r, b);
-            // Example: an offset of 10 gives step 3, so the child moves 3 px and lastTouchY
-            // advances 9. An offset of -2 gives step 0 (integer division truncates), so nothing
-            // moves until the drag reaches 3 px.
-            lastTouchY += step * 3;
-         }
+         // The child moves when it is already displaced, when dragging further past the edge
+         // already reached, or when the content cannot scroll at all.
+         if (Math.abs(offset) != 0 && (getOverdrag() != 0 || isAtScrollEdge(offset) || isContentFullHeight()))
+            dragContent(offset);
          else
             lastTouchY = curTouchY;
          break;
       case MotionEvent.ACTION_UP: // 手指离开屏幕
+      case MotionEvent.ACTION_CANCEL: // 手势被取消，同样需要回弹
          if (canRebound())
             reboundToOrigin();
          break;
@@ -172,6 +177,65 @@
    }
 
    // --------------------- 事件处理 ------------- // 
+
+   public void updateActivePointer(MotionEvent ev)
+   {
+      int index = ev.getActionIndex();
+      switch (ev.getActionMasked())
+      {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+         followPointer(ev, index);
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         // The lifted finger is still part of this event, so its successor is picked around it.
+         if (ev.getPointerId(index) == activePointerId)
+            followPointer(ev, index == 0 ? 1 : 0);
+         break;
+      default:
+         break;
+      }
+   }
+
+   public void followPointer(MotionEvent ev, int index)
+   {
+      activePointerId = ev.getPointerId(index);
+      lastTouchY = ev.getY(index);
+   }
+
+   /**
+    * Pixels the child sits below (positive) or above (negative) its normal place.
+    */
+   public int getOverdrag()
+   {
+      return originalBounds.isEmpty() ? 0 : contentView.getTop() - originalBounds.top;
+   }
+
+   public void dragContent(int offset)
+   {
+      // 记录回弹前的原始位置
+      if (originalBounds.isEmpty())
+      {
+         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+               contentView.getBottom());
+      }
+      int overdrag = getOverdrag();
+      int step = offset / 3;
+      // Scrollable content stops at its normal place on the way back, so that scrolling can take
+      // over; content that cannot scroll may swing through to the other side.
+      boolean backHome = !isContentFullHeight()
+            && (overdrag > 0 && overdrag + step <= 0 || overdrag < 0 && overdrag + step >= 0);
+      if (backHome)
+         step = -overdrag;
+      contentView.layout(contentView.getLeft(), contentView.getTop() + step, contentView.getRight(),
+            contentView.getBottom() + step);
+      // Example: an offset of 10 gives step 3, so the child moves 3 px and lastTouchY advances 9.
+      // An offset of -2 gives step 0 (integer division truncates), so nothing moves until the
+      // drag reaches 3 px.
+      lastTouchY += step * 3;
+      if (backHome)
+         originalBounds.setEmpty();
+   }
 
    public final boolean isAtScrollEdge(int offset)
    {
